RecipeListAdapter always puts a footer row after the recipes, and a screen has no say in it. A screen that only displays one recipe still gets a second row that serves no purpose there, and an empty list still shows a lone footer. Let a screen choose between three behaviours: the footer is always there, it is there only when the list has at least one recipe, or it is never there. It should be possible to change the choice while the list is on screen. Screens that choose nothing must keep the footer exactly as today.

The footer is fixed in two places today. getItemCount returns recipes.size+1 without any condition, and getItemViewType answers 1 for the position equal to recipes.size. Nothing a caller can set influences either method, so every list built on this adapter ends in a footer, and an empty list consists of the footer alone. The header comment states that last point as intended behaviour.

That suits a list where the footer leads somewhere, but not every use is like that. CloudRecipeActivity builds the adapter with two empty lambdas and passes a list holding a single recipe. The adapter then reports 2 items: the recipe at position 0 and a footer at position 1. Since the second lambda does nothing, a tap on that footer probably does nothing either, so the row only takes up space.

The empty list is a separate case from the single-recipe screen. Some screens may want the footer beside real recipes but prefer a blank list, perhaps with their own empty state, when there are none. A plain on/off switch would force such a screen to flip the switch each time it calls setRecipes. Three named modes cover this directly, so I use an enum with ALWAYS, WITH_RECIPES and NEVER instead of a Boolean.

The next question is where the choice lives. A third constructor parameter with a default value looks natural, but it carries a risk in Kotlin: a trailing lambda binds to the last parameter. If any caller passes the second lambda outside the parentheses, that call stops compiling as soon as another parameter follows it. A mutable property named footerMode avoids this, and it also fits the existing apply block in CloudRecipeActivity, where setRecipes is already called. It also gives the runtime switching that the task asks for.

Leaving the adapter alone and hiding the footer view from outside is the other obvious route, and I reject it. The row would still count as an item, so it would still be laid out and could still leave a gap through margins or decorations. The row has to be absent from the count, which means the adapter itself must decide.

The count and the view type must agree. If getItemCount dropped the footer but getItemViewType applied a different rule, a recipe position could be treated as a footer, or the footer as a recipe with no entry behind it in recipes. I therefore put the decision into one private function, isFooterShown, and let both methods ask it. It returns true for ALWAYS, recipes.isNotEmpty() for WITH_RECIPES and false for NEVER. The when covers every enum value, so a later mode cannot be forgotten there without a compile error.

Take a list of 3 recipes. Today getItemCount gives 4, and getItemViewType(3) gives 1. With ALWAYS, both answers are the same as now. With WITH_RECIPES they are also the same, because the list is not empty. With NEVER the count is 3, so the valid positions are 0 to 2, and each of them gets the default type 0.

Now take an empty list. Today the count is 1 and position 0 has type 1, so the footer is the only row. ALWAYS keeps that. WITH_RECIPES and NEVER both give a count of 0, so no row exists. In those modes getItemViewType(0) would return 0, but position 0 is then outside the list, and RecyclerView has no reason to ask for it. Answering 0 there is still more honest than claiming a footer that does not exist.

Changing the mode on a live list has to notify the view. The setter compares isFooterShown before and after storing the new value. If the answer changes, it calls notifyItemInserted or notifyItemRemoved with recipes.size, which is the footer's position in both directions. With 3 recipes, going from ALWAYS to NEVER removes position 3. If the answer is unchanged, as when going from ALWAYS to WITH_RECIPES with those 3 recipes, the setter returns without notifying, because no row has appeared or disappeared.

I prefer these precise notifications to notifyDataSetChanged in the setter. setRecipes needs a full rebind because the click listeners capture their positions, as its comment explains. The footer comes after every recipe, so its arrival or departure shifts no recipe row, and the captured positions stay correct. This is also why I offer no mode that puts the footer at the top: AdapterItemClickListener reads recipes at click time, and a leading footer would put row positions and list indices out of step.

setRecipes needs no new code. Under WITH_RECIPES, replacing an empty list by a filled one brings the footer in, and the reverse takes it away. The existing notifyDataSetChanged makes the view ask for the count and the types again, so both transitions are covered. I extend the comment there, since the full notification now matters for the footer as well as for the captured positions. The header comment also has to change, because it promises a footer row unconditionally.

Existing callers get what they get today. The constructor keeps its two parameters, recipes and setRecipes keep their signatures, and footerMode starts as ALWAYS, which leads to the same count and the same types as before. ProcessingRecipeCardView calls getItemViewType itself, apparently in a loop over positions. It keeps getting 1 for the footer position unless someone sets another mode on its adapter. CloudRecipeActivity can adopt NEVER later; I leave that screen alone here.

A test should pin down getItemCount and getItemViewType for each mode with no recipes and with 3 recipes, beginning with an adapter on which footerMode is never set. It should also register an AdapterDataObserver and check the setter: ALWAYS to NEVER with 3 recipes reports one removal at position 3, NEVER to ALWAYS reports one insertion at position 3, and ALWAYS to WITH_RECIPES reports nothing. A last case should set WITH_RECIPES, go from an empty list to a filled one through setRecipes and back, and check that the count follows. Since setRecipes calls notifyDataSetChanged, these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
- * Shows recipe templates followed by one footer row in a RecyclerView. setRecipes copies the given
- * list into the adapter-owned recipes and rebinds every row. Binding fills the title, info, image
- * and an optional level button, and attaches listeners that report row clicks through
- * clickListener. The footer sits just past the last recipe, so an empty list still shows one row.
+ * Shows recipe templates in a RecyclerView, followed by a footer row whose presence depends on
+ * footerMode. setRecipes copies the given list into the adapter-owned recipes and rebinds every
+ * row. Binding fills the title, info, image and an optional level button, and attaches listeners
+ * that report row clicks through clickListener. The footer sits just past the last recipe. In the
+ * default mode it is always present, so an empty list still shows one row; the other modes leave
+ * an empty list without any row.
  */
 package app.listeners
 
@@ -29,11 +31,33 @@
      */
     val recipes: ArrayList<Template> = ArrayList()
 
+    /**
+     * Decides when the footer row is part of the list. The default keeps it on every list, even an
+     * empty one. A change takes effect at once and touches only the footer row: recipe rows keep
+     * their positions, so the positions captured in their click listeners stay correct.
+     */
+    var footerMode: FooterMode = FooterMode.ALWAYS
+        set(value) {
+            val wasShown = isFooterShown()
+            field = value
+            val isShown = isFooterShown()
+            // Two modes can agree for the current recipes; then no row appears or disappears.
+            if (wasShown == isShown) {
+                return
+            }
+            if (isShown) {
+                notifyItemInserted(recipes.size)
+            } else {
+                notifyItemRemoved(recipes.size)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setRecipes(recipes: List<Template>) {
         this.recipes.clear()
         this.recipes.addAll(recipes)
-        // A full rebind refreshes the positions captured in every row's click listener.
+        // A full rebind refreshes the positions captured in every row's click listener. It also
+        // covers the footer, which can come or go here when footerMode is WITH_RECIPES.
         notifyDataSetChanged()
     }
 
@@ -117,10 +141,26 @@
         }
     }
 
+    /**
+     * Tells whether the footer row exists for the current recipes. getItemCount and
+     * getItemViewType both rely on it, so the row count and the row types cannot disagree.
+     */
+    private fun isFooterShown(): Boolean {
+        return when (footerMode) {
+            FooterMode.ALWAYS -> true
+            FooterMode.WITH_RECIPES -> recipes.isNotEmpty()
+            FooterMode.NEVER -> false
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Adds one row for the footer; for example, 3 recipes give 4 items, with the footer at
-        // position 3.
-        return recipes.size+1
+        // Adds one row while the footer is shown; for example, 3 recipes give 4 items, with the
+        // footer at position 3, or just 3 items without it.
+        return if (isFooterShown()) {
+            recipes.size + 1
+        } else {
+            recipes.size
+        }
     }
 
     class FooterViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -128,13 +168,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position equal to recipes.size is the footer; every earlier position uses the
-        // default type 0.
-        return if(position == recipes.size) {
+        // While the footer is shown, the position equal to recipes.size is the footer; every other
+        // position uses the default type 0.
+        return if(isFooterShown() && position == recipes.size) {
             1
         }else {
             super.getItemViewType(position)
         }
     }
 
+    /**
+     * The choices for footerMode.
+     */
+    enum class FooterMode {
+        /** The footer follows the recipes, and it is the only row when there are none. */
+        ALWAYS,
+
+        /** The footer follows at least one recipe; an empty list has no rows at all. */
+        WITH_RECIPES,
+
+        /** The list holds recipe rows only. */
+        NEVER
+    }
+
 }
